Tapping a more-apps row has two faults. A quick double tap calls the model's click handler twice, so the app's store page opens twice. A row that was bound to a model and is then rebound to none loses its tap handler, yet it still looks and acts clickable: it shows press feedback and offers a click action that does nothing. A row should respond only while it represents an app, and a burst of taps should open the store page once. Both faults show up in ordinary list scrolling and rebinding.

Today `executeBindings` installs a fresh anonymous `View.OnClickListener` on `rootLayout` whenever the viewModel bit or the invalidate-all bit is dirty. The listener calls `onItemClick()` on the model captured in that pass. When the model is null it passes null to `setOnClickListener` instead. Nothing limits how often the listener fires, and nothing resets the clickable state of the root.

The double tap comes from the listener itself. Every tap that reaches `onClick` goes straight to `viewModel.onItemClick()`. Take taps at elapsedRealtime 10000 and 10200. Both call the model, so whatever it starts for the store page probably starts twice. That is the usual cause of stacked duplicate screens after a quick double tap.

The dead but clickable row comes from how Android handles click listeners. `View.setOnClickListener` with a non-null listener also marks the view clickable. Passing null removes the listener but still marks the view clickable. A row first bound to a model and then to null keeps clickable set to true. It still shows press feedback and still offers a click action to accessibility services, and neither does anything. The comment above the bind block says a null model "removes the tap listener", which is true as far as it goes, but the row's visible behaviour does not match it.

For the clickable state I call `this.rootLayout.setClickable(viewModel != null)` right after the listener is set, inside the same dirty check. For a non-null model this repeats what `setOnClickListener` already did, which is harmless. For a null model it is the only thing that clears the flag. I prefer this over keeping an empty listener on null models, because an empty listener would keep the row clickable, which is the problem itself. One thing still has to be checked: the row layout probably does not set `android:clickable` in XML in a way that matters when no model is bound, because this call now overrides it on every full pass.

For the repeated taps I keep a timestamp of the last tap handed to the model and drop any tap that comes sooner than a minimum interval after it. The timestamp lives in a new private field on the binding, and the interval is a private constant of 500 milliseconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock, while elapsedRealtime only moves forward. That needs an import of `android.os.SystemClock`. It is in the platform the file already builds on.

I considered other places for the timestamp. It cannot go in the anonymous listener, because every bind pass creates a new listener. A rebind between two taps would then reset the guard and let the second tap through. It could go in the model, but that is outside this class, and the model's job is to act on a click, not to filter input events. Keeping the timestamp on the binding means it is per row and survives rebinds. Click callbacks run on the main thread, so the field needs no lock, unlike `mDirtyFlags`, which setters can touch from elsewhere.

The field starts at 0. The check is `now - mLastClickTime < MIN_CLICK_INTERVAL_MS`. With elapsedRealtime far beyond 500 ms whenever the app is running, the first tap always passes. I deliberately avoid `Long.MIN_VALUE` as the starting value, because the subtraction would overflow to a negative number and block the first tap. With the same example, the tap at 10000 gives 10000 - 0, which is well over 500, so it is handled and recorded. The tap at 10200 gives 200, which is below 500, so it is dropped. A further tap at 10600 gives 600, which is not below 500, so it reaches the model again. For a row rebound to null, `isClickable()` is now false, where it used to stay true.

One edge case is that the guard is not reset when `setViewModel` swaps the model. A tap on a recycled row within half a second of a handled tap on its previous item is dropped. In practice the first tap has already taken the user toward a store page, so I accept this. Resetting in the setter would instead let a rebind in the middle of a double tap defeat the guard. The guard is also per row, so taps on two different rows in quick succession are not merged. That is outside what this binding can see.

Other places also need care. The header comment should say that the row is clickable only while it has a model and that repeat taps are dropped. The comment in `executeBindings` about a null model should mention the clickable state. The comment in `onClick` about the captured model stays true and remains. The remaining binding behaviour is unchanged: the name and icon bindings, the dirty-flag handling and `setVariable` stay as they are. The only way callers constructing the binding will notice is through the tap behaviour.

A test, for example under Robolectric with its controllable clock, should check four things. First, two `performClick` calls on the root within 500 ms reach `onItemClick` once. Second, advancing the clock by 500 ms or more lets a second call through. Third, after binding a model and then setting the view model to null and executing pending bindings, `isClickable()` on the root is false. Fourth, binding a model again makes it true once more.

@@ -2,10 +2,13 @@
  * Binds one MoreAppItemViewModel to a more-apps row. The setter records a change bit and asks for
  * a rebind; executeBindings then pushes the name and icon into the views and installs a tap
  * handler on the root whenever the model or everything is dirty. No field inside the model is
- * observed, so its changes show only after setViewModel or invalidateAll.
+ * observed, so its changes show only after setViewModel or invalidateAll. The row is clickable
+ * only while it has a model, and a tap that follows a handled tap within a short interval is
+ * ignored, so a quick double tap opens the store page once.
  */
 package com.tellavex.romantic.ringtone.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,19 @@
 	// views
 	@NonNull
 	private final LinearLayout rootLayout;
+
+	/**
+	 * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two taps that both
+	 * reach the model. A tap sooner than this after a handled one is dropped.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+	/**
+	 * Time of the last tap handed to the model. It lives on the binding rather than in the
+	 * listener so that a rebind between two taps does not reset it. Only click callbacks, which
+	 * run on the main thread, read and write it, so it needs no lock.
+	 */
+	private long mLastClickTime;
 
 	/**
 	 * Starts with every bit set; the constructor's invalidateAll narrows it to the invalidate-all
@@ -122,8 +138,8 @@
 		String viewModelIcon = null;
 
 		// E.g. construction followed by setViewModel leaves the mask at 0x3, and 0x3 & 0x3 is
-		// nonzero, so all three views are bound. A null model leaves name and icon null and
-		// removes the tap listener.
+		// nonzero, so all three views are bound. A null model leaves name and icon null,
+		// removes the tap listener and makes the row non-clickable.
 		if ((dirtyFlags & 0x3L) != 0) {
 			if (viewModel != null) {
 				viewModelName = viewModel.getName();
@@ -131,15 +147,25 @@
 			}
 			BindingAdapters.loadImage(this.imgMoreAppIcon, viewModelIcon);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtMoreAppName, viewModelName);
-			// A tap on the row opens the app's store page.
+			// A tap on the row opens the app's store page, once per burst of taps.
 			this.rootLayout.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					long now = SystemClock.elapsedRealtime();
+					if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+						// A repeat of a tap that was just handled, such as the second half of a
+						// double tap; passing it on would open the store page a second time.
+						return;
+					}
+					mLastClickTime = now;
 					// Calls the model captured when this pass ran, so a tap reaches that model
 					// until a later pass replaces the listener.
 					viewModel.onItemClick();
 				}
 			});
+			// setOnClickListener(null) leaves the view clickable, so without this a row with no
+			// model would still show press feedback and offer a click action that does nothing.
+			this.rootLayout.setClickable(viewModel != null);
 		}
 	}
 }
